The recommend grid, the ranking and the featured sections on the home page are filled before the per-series details arrive. They are never refilled from this code when a detail does arrive, so they can go on showing the sparse list data while the book list already holds the full entry. Each fetched detail should show up in all of these recommendation sections. The swap and the redraw should happen on the main thread. Once the page's view is gone, the entry may still be updated but nothing should be redrawn. What the banner shows stays as it is.

The three recommendation areas are drawn once, at the end of fetchRecommendBooks: refreshRankingList, refreshFeaturedSections, then recommendBookAdapter.updateData with the first three entries of recommendBooks. Just before that, getRecommendSeriesDetail is started for each series, so the details come in after these sections have been drawn. From then on fetchRecommendSeriesDetail is responsible for showing what it fetched, and all it does is hand the list and one adapter to fetchDetailInto.

That falls short because of how the grid gets its data. take(3) builds a new list, so whatever the adapter holds is separate from recommendBooks. When a detail arrives, fetchDetailInto puts a different object into recommendBooks with detail.copy and calls notifyDataSetChanged. The adapter rebinds, but from its own three entries, which are still the old objects. The ranking and featured sections are not told anything at all, although the comment beside their calls says both read recommendBooks.

Say recommendBooks holds five series and the second, with id "b", is named "Draft". Its detail arrives with the name "Final". Today recommendBooks[1] becomes the "Final" entry with its old cover, while the list passed to updateData still has "Draft" at position 1, so the rebind shows "Draft" again. With the new code the swap is followed by updateData(recommendBooks.take(3)), whose second element is now the "Final" entry, and the ranking and featured sections are refreshed from the same list.

There is probably a second gain for covers. If the fragment sets a cover on the entry it finds in recommendBooks, and the detail for that series came first, the cover lands on the swapped-in object, which the grid does not hold today. Refilling the grid after each swap keeps both sides on the same objects. I should check how the fragment stores the thumbnail before relying on this, but the fix does not depend on it.

I considered passing recommendBooks itself to updateData so that the grid and the list share storage. That would show every series instead of three, and it would do nothing for the ranking or the featured sections. Patching the single row in the adapter would also need to know its internals. It is simpler to put the three existing calls into one helper, showRecommendBooks, and use it both after the refill and after a detail. The order of the calls and the limit of three stay as they are.

fetchDetailInto then no longer needs an adapter. It takes an action to run once an entry has really been replaced, and each public function supplies its own: the banner passes its notifyDataSetChanged, the recommendations pass the helper. The signatures of fetchSeriesDetail and fetchRecommendSeriesDetail do not change, so the fragment can go on calling them as it does. The RecyclerView import served only the old adapter parameter, so it goes, and the header comment has to mention the redraw.

The redraw now reaches more than an adapter, so the thread matters more. At present the lookup, the swap and the notification run on whatever dispatcher the caller uses. I move all three into withContext(Dispatchers.Main), while the request stays on Dispatchers.IO. Having the index lookup inside the same block is deliberate: there is no suspension between finding the position and writing to it, so a refill on the main thread cannot slip in between. The ranking and featured refreshes probably touch views, so the recommendation action does nothing when fragment.view is null. The entry is still swapped in that case, as it is now, and only the drawing is skipped. The banner's action has no such check, because it notifies just as it does today.

The other exits keep their meaning. A failed request gives null and returns before anything is touched. An id that is no longer in the list gives index -1, and neither the swap nor the redraw happens. The cost is that every detail refreshes all three sections, so twenty series mean twenty refreshes. The grid adapter is already notified once per detail, and gathering several details into one redraw would need state kept per fragment, so I leave that out. If the fragment already refreshes the ranking after its own call, the work is merely repeated.

A test should pin down that after fetchRecommendSeriesDetail for one of the first three ids, the list handed to updateData contains the new name with the earlier cover. It should also cover an unknown id, which triggers no refresh, a missing view, where recommendBooks changes but nothing is drawn, and the banner, which still gets exactly one notification per replaced entry.

@@ -2,11 +2,11 @@
  * Loaders for the home page that work directly on HomePageFragment's public lists and adapters.
  * Each fetch runs the blocking seriesList on the caller's dispatcher, then switches to Main to
  * refill the list, notify it and start per-series lookups through the fragment. fetchDetailInto
- * later swaps one series in place when its detail arrives, keeping the cover set earlier.
+ * later swaps one series in place when its detail arrives, keeping the cover set earlier, and then
+ * redraws whatever shows that list: the banner, or all the recommendation sections.
  */
 package com.albevex.blmh.homepage
 
-import androidx.recyclerview.widget.RecyclerView
 import com.albevex.blmh.comic.bean.BookItemBean
 import com.albevex.blmh.comic.utils.ComicApi
 import kotlinx.coroutines.Dispatchers
@@ -47,11 +47,8 @@
             fragment.getRecommendSeriesThumbnail(it.id)
             fragment.getRecommendSeriesDetail(it.id)
         }
-        // Both read recommendBooks, so they run only after the refill.
-        fragment.refreshRankingList()
-        fragment.refreshFeaturedSections()
-        // Only the first three series go to the recommend grid.
-        fragment.recommendBookAdapter.updateData(fragment.recommendBooks.take(3))
+        // Reads recommendBooks, so it runs only after the refill.
+        showRecommendBooks(fragment)
     }
 }
 
@@ -59,19 +56,40 @@
  * Banner version: replaces the entry in bannerBooks and refreshes the banner.
  */
 suspend fun fetchSeriesDetail(seriesId: String, fragment: HomePageFragment) =
-    fetchDetailInto(seriesId, fragment.bannerBooks, fragment.bannerAdapter)
+    fetchDetailInto(seriesId, fragment.bannerBooks) { fragment.bannerAdapter.notifyDataSetChanged() }
 
+/**
+ * Recommend version: replaces the entry in recommendBooks and redraws every section built from it.
+ */
 suspend fun fetchRecommendSeriesDetail(seriesId: String, fragment: HomePageFragment) =
-    fetchDetailInto(seriesId, fragment.recommendBooks, fragment.recommendBookAdapter)
+    fetchDetailInto(seriesId, fragment.recommendBooks) {
+        // The view may be gone by the time the detail arrives; the entry is kept, nothing is drawn.
+        if (fragment.view != null) showRecommendBooks(fragment)
+    }
 
-/** Puts the server's detail of [seriesId] in place of that book in [books], keeping its cover. */
-private suspend fun fetchDetailInto(seriesId: String, books: MutableList<BookItemBean>, adapter: RecyclerView.Adapter<*>) {
+/** Draws the ranking, the featured grids and the recommend grid from the current recommendBooks. */
+private fun showRecommendBooks(fragment: HomePageFragment) {
+    fragment.refreshRankingList()
+    fragment.refreshFeaturedSections()
+    // Only the first three series go to the recommend grid. take() makes a separate list, so the
+    // grid has to be handed a new one whenever an entry of recommendBooks is replaced.
+    fragment.recommendBookAdapter.updateData(fragment.recommendBooks.take(3))
+}
+
+/**
+ * Puts the server's detail of [seriesId] in place of that book in [books], keeping its cover, and
+ * then runs [onReplaced] on Main. [onReplaced] is not run when nothing was replaced.
+ */
+private suspend fun fetchDetailInto(seriesId: String, books: MutableList<BookItemBean>, onReplaced: () -> Unit) {
     // A failed request leaves the entry untouched.
     val detail = withContext(Dispatchers.IO) { ComicApi.series(seriesId) } ?: return
-    val index = books.indexOfFirst { it.id == seriesId }
-    // The list may have been refilled in the meantime without this id; then nothing changes.
-    if (index < 0) return
-    // Example: an entry with cover X takes the fetched name and description but keeps X.
-    books[index] = detail.copy(coverUrl = books[index].coverUrl)
-    adapter.notifyDataSetChanged()
+    // Lookup and swap share one block on Main, so a refill there cannot come between them.
+    withContext(Dispatchers.Main) {
+        val index = books.indexOfFirst { it.id == seriesId }
+        // The list may have been refilled in the meantime without this id; then nothing changes.
+        if (index < 0) return@withContext
+        // Example: an entry with cover X takes the fetched name and description but keeps X.
+        books[index] = detail.copy(coverUrl = books[index].coverUrl)
+        onReplaced()
+    }
 }
